Rebuilding a NoteRecordBean repeats the same count-first list loop twice, differing only in the variable names. The two copies can drift apart, for example if one loop's stop condition or index handling gets edited and the other does not. Reading a count-first list should be written once and shared by both lists. The parcel layout, the results and the exceptions must stay exactly as they are.

Kind 10 builds a NoteRecordBean from two lists of SimpleTextNoteDetailVO and a trailing string. Each list is written count-first with no presence flag. The code reads an int, sizes an ArrayList with it, and loops with `!=` while ParcelHelper.addFromParcel returns the next index. That is six lines of code per list, and the two copies match except for readInt4/readInt5, arrayList3/arrayList4 and i3/i4. This duplication invites a slip: a fix to one loop that never reaches the other, or a mixed-up counter such as comparing i4 against readInt4. Either mistake would shift every later read and break the layout.

I will pull the sequence into a private static method on the creator. It takes the element creator and the parcel and returns the filled list. Both reads in kind 10 then become one line each. Because the two calls are separate statements, the first list is still consumed in full before the second count is read, and the trailing string is still read inline in the constructor call. The wire order does not change. I am not folding the flag-guarded variant into the same method, for example with a boolean parameter. That would blur two layouts that the surrounding comments take care to tell apart. The method's name and comment should state only the count-first layout.

The method stays private, so the public surface of ParcelCreator does not change. That includes the public `kind` field, the constructor that ReaderParams and NoteDetailInfo use with kinds 12 and 9, and the two overridden methods. Those callers never reach kind 10 and see no difference. The element creator is passed as a raw Parcelable.Creator, which matches how the file already passes the various CREATOR fields to ParcelHelper.addFromParcel. The return type is a raw ArrayList, the same as the locals it replaces. No import is needed, because Parcelable, Parcel, ArrayList and ParcelHelper are already imported. The comment on case 10 mentions the negative-count exception and the second list following the first. I will reword it to fit the shorter body and move the negative-count detail into the method's own comment, where it is still true.

Edge cases keep their behaviour. A count of 0 creates an empty list, skips the loop, and the next value read is the second count or the trailing string. A negative count still reaches `new ArrayList(count)` first and throws IllegalArgumentException before any element is read, exactly as before. For example, take a parcel holding 2, two VO payloads, 0 and then "x". Both today and afterwards, that yields a first list of two elements, an empty second list and the string "x". A parcel starting with -1 throws the same exception in both versions.

A test should round-trip a NoteRecordBean whose first list has two elements and whose second list is empty. It should assert both list sizes and the trailing string, and check that the parcel's data position ends where the writer stopped. A second case should cover a negative first count and expect IllegalArgumentException.

@@ -77,6 +77,22 @@
      */
     public ParcelCreator(int kind){
         this.kind = kind;
+    }
+
+    /**
+     * Reads a count-first list: the element count, then each element through the given creator.
+     * The list is never null; a count of 0 gives an empty list, and a negative count makes the
+     * ArrayList constructor throw IllegalArgumentException before any element is read.
+     */
+    private static ArrayList readCountFirstList(Parcelable.Creator creator, Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        int i = 0;
+        while (i != count) {
+            // addFromParcel returns the next index; the loop stops when it equals the count.
+            i = ParcelHelper.addFromParcel(creator, parcel, list, i, 1);
+        }
+        return list;
     }
 
     /**
@@ -246,23 +262,10 @@
             case 10: {
                 // Unlike case 6, these two lists have no presence flag. The count comes first and
                 // the list is never null, so the writer must emit a count even for an empty list;
-                // a count of 0 skips the loop and leaves an empty list.
-                int readInt4 = parcel.readInt();
-                // A negative count makes the ArrayList constructor throw IllegalArgumentException
-                // before any element is read.
-                ArrayList arrayList3 = new ArrayList(readInt4);
-                int i3 = 0;
-                while (i3 != readInt4) {
-                    i3 = ParcelHelper.addFromParcel(SimpleTextNoteDetailVO.CREATOR, parcel, arrayList3, i3, 1);
-                }
-                // The second list has the same element type and count-first layout and starts
-                // right after the first list's last element.
-                int readInt5 = parcel.readInt();
-                ArrayList arrayList4 = new ArrayList(readInt5);
-                int i4 = 0;
-                while (i4 != readInt5) {
-                    i4 = ParcelHelper.addFromParcel(SimpleTextNoteDetailVO.CREATOR, parcel, arrayList4, i4, 1);
-                }
+                // a count of 0 leaves an empty list. The second list has the same element type and
+                // layout and starts right after the first list's last element.
+                ArrayList arrayList3 = readCountFirstList(SimpleTextNoteDetailVO.CREATOR, parcel);
+                ArrayList arrayList4 = readCountFirstList(SimpleTextNoteDetailVO.CREATOR, parcel);
                 // One trailing string closes this layout.
                 return new NoteRecordBean(arrayList3, arrayList4, parcel.readString());
             }
